When one of the list control tests fails, the report says almost nothing. The header test fails with no message. The grid test's check that the page is not square prints no sizes. The per-key message gives only the key number and the first row on screen, not the selection, the page shape or the state before the key. The scrolling checks print bare expected and actual numbers. Failures should name the row counts, page size, selection and scroll position involved, so a regression in the list can be diagnosed without rerunning it under a debugger. No check may be loosened.

The three tests drive a SelectableList through its public and package-visible state. They read hasHeader, pageRows, pageColumns, selectedRow and currentPage, visibleRows, getPageCount and getTopRow. Every check is sound, but almost none explains itself when it fails. assertTrue(table.hasHeader()) and assertFalse(table.hasHeader()) fail as a bare AssertionError. assertTrue(grid.pageRows != grid.pageColumns) fails the same way. It does not say which two equal numbers the grid ended up with, and that is the first thing anyone would want to know, since the test is meaningless on a square page.

The per-key check in the grid loop does have a message, "item " + i + " from row " + grid.currentPage. It leaves out the values the condition is built from. These are the computed row, pageRows and pageColumns, and the raw selectedRow. Take a failure at key 9 with pageColumns 4: row is 9 / 4 = 2. The message shows only "item 9 from row 0", and the reader has to work out by hand that rows 0 to pageRows - 1 are on screen and whether 2 falls among them. It also gives no hint of what the key started from. A wrong jump and a page that failed to follow look identical in that message.

The scrolling test has the same gap in a different form. assertEquals((rows.length + visible - 1) / visible, table.getPageCount()) reports something like expected 5 but was 4. By the test's own comment that is 30 rows at 7 per page. But the actual visibleRows the control computed is not printed, so a change in row height and a change in the rounding look the same. After the 40 downward steps, a wrong top row prints the expected 30 - 7 = 23 against the actual value, and nothing more. It does not say whether scrolling stopped too early, overshot, or never moved. The upward loop has the same problem for 0.

I want small read-only descriptions of the control's state, used inside the existing assertion messages. One describes a table: topRow, visibleRows and the page count. The other describes a grid: selectedRow, currentPage, pageRows and pageColumns. Putting them in two private static helpers at the bottom of the class keeps each message short and the wording the same across checks. They only read fields and call getters the tests already use, so building a message cannot change the state under test. getPageCount is probably a pure computation over the row count, and it is already called once in the test. Messages are built eagerly on every grid key, 47 times in all. That costs a few string concatenations, which is nothing next to the layout work handlePageKey does.

I considered adding new assertions instead, for example that selectedRow equals i after i right-key presses. That would be a different change, resting on behaviour the test does not currently claim. The task is diagnostics, so every existing condition stays exactly as it is and only gains a message. For the scroll loops, a message alone at the end still hides how the limit was reached. So each loop also records the last step at which getTopRow changed. If the downward loop last moved at step 22, the top row rose by one per step to 23, which is the expected limit. If it last moved at step -1, scroll never moved at all. That bookkeeping reads getTopRow before and after each scroll and does not touch the control otherwise. The loop count of 40 and the comment explaining it stay.

For the grid loop, I capture the grid description before handlePageKey and again after it. The message then reads as the key number, the state it started from, the state it produced, the selection row, and the range of rows that were on screen, from currentPage to currentPage + pageRows - 1. With key 9, pageColumns 4 and a page stuck at row 0 with 2 rows, the failure would say that selection row 2 is outside rows 0..1. It would also show both states in full, including selectedRow=9. The existing comments about currentPage holding a row and about the page needing to be non-square remain true and stay where they are.

The header test gets plain messages that say what was set: two headers, then null. The non-square check gets the grid description, so a failure reports the actual pageRows and pageColumns. The page-count check gets the row count, the visible count and the table description. Each final scroll check gets its direction, the last step that moved, and the table description.

Edge cases: if the control never scrolls, lastMove stays at -1 and the message says so, rather than printing a misleading step. If visibleRows were ever 0, the existing page-count expression would still throw on its division. That behaviour is unchanged and I leave it. The helpers take the list as given and do not guard against null. The tests always construct the list first, and a null there would be a test bug worth an immediate exception.

Nothing outside this test class depends on it. The helpers are private and the test method names stay the same. What a later failure should show is the numbers the condition compared, next to the state they came from. All five state messages feed those same two descriptions, so the messages stay consistent if another list test is added later.

@@ -32,9 +32,9 @@
     public void headersCanBeRemovedWithNull() {
         SelectableList table = new SelectableList(0, 0, 320, 240);
         table.setHeaders(new String[] {"code", "name"});
-        assertTrue(table.hasHeader());
+        assertTrue("two headers were set", table.hasHeader());
         table.setHeaders(null);
-        assertFalse(table.hasHeader());
+        assertFalse("null must remove the headers set before", table.hasHeader());
     }
 
     @Test
@@ -51,14 +51,17 @@
         grid.enableGrid(true, null);
         // The row check below only means something when the page is not square: with equal rows
         // and columns, mixing the two up would still pass.
-        assertTrue(grid.pageRows != grid.pageColumns);
+        assertTrue("page is square: " + gridState(grid), grid.pageRows != grid.pageColumns);
         for (int i = 1; i < items.length; i++) {
+            String before = gridState(grid);             // the state the key starts from, for the message
             grid.handlePageKey(AppConfig.keyRight);
             // Row of the selection: with pageColumns 4, item 9 lies on row 2.
             int row = grid.selectedRow / grid.pageColumns;
             // currentPage is compared with a row here, so it holds the first row on screen, not a
             // page number.
-            assertTrue("item " + i + " from row " + grid.currentPage, row >= grid.currentPage && row < grid.currentPage + grid.pageRows);
+            assertTrue("right key " + i + " moved " + before + " to " + gridState(grid) + "; selection row " + row
+                    + " is outside rows " + grid.currentPage + ".." + (grid.currentPage + grid.pageRows - 1),
+                    row >= grid.currentPage && row < grid.currentPage + grid.pageRows);
         }
     }
 
@@ -72,16 +75,41 @@
         table.setData(rows, null);
         int visible = table.visibleRows;
         // Pages round up: 30 rows at 7 per page give (30 + 6) / 7 = 5 pages.
-        assertEquals((rows.length + visible - 1) / visible, table.getPageCount());
+        assertEquals(rows.length + " rows at " + visible + " visible: " + tableState(table),
+                (rows.length + visible - 1) / visible, table.getPageCount());
         // 40 steps are more than the 30 rows, so each loop runs into its limit.
+        int lastMove = -1;                               // last step that changed the top row
         for (int i = 0; i < 40; i++) {
+            int before = table.getTopRow();
             table.scroll(true);
+            if (table.getTopRow() != before) {
+                lastMove = i;
+            }
         }
         // Scrolling stops once the last page is full, not when the last row reaches the top.
-        assertEquals(rows.length - visible, table.getTopRow());
+        assertEquals("down, last move at step " + lastMove + ": " + tableState(table),
+                rows.length - visible, table.getTopRow());
+        lastMove = -1;
         for (int i = 0; i < 40; i++) {
+            int before = table.getTopRow();
             table.scroll(false);
+            if (table.getTopRow() != before) {
+                lastMove = i;
+            }
         }
-        assertEquals(0, table.getTopRow());
+        assertEquals("up, last move at step " + lastMove + ": " + tableState(table),
+                0, table.getTopRow());
+    }
+
+    /** State of a table, for assertion messages: where it is scrolled and how much it shows. */
+    private static String tableState(SelectableList table) {
+        return "topRow=" + table.getTopRow() + ", visibleRows=" + table.visibleRows
+                + ", pages=" + table.getPageCount();
+    }
+
+    /** State of a grid, for assertion messages: the selection and the rows on screen. */
+    private static String gridState(SelectableList grid) {
+        return "[selectedRow=" + grid.selectedRow + ", currentPage=" + grid.currentPage
+                + ", pageRows=" + grid.pageRows + ", pageColumns=" + grid.pageColumns + "]";
     }
 }
